The stamina results table can show wrong data when rows scroll. If a result has no name, score or type, its row keeps the text of whatever row that view showed before. A type outside the four known labels keeps the previous row's colored badge. Because rows are recycled, these stale values look like real results.

Missing values should show a clear placeholder, "--" by default, and callers should be able to change it. An unrecognised or missing type should show no colored badge. Each row must then reflect only its own data.

Every value in a row comes from `onBindViewHolder`. It calls `setText` on `tv_name`, `tv_score` and `tv_type` only when the matching getter is non-null. The comment above that code says so: the view keeps whatever text it already had. The type badge works the same way. The if/else-if chain sets one of `stamina_shape_1` to `stamina_shape_4` for the four exact strings "标准", "偏高", "严重高" and "偏低". Any other string changes nothing, and a null type skips the chain entirely.

The cause is view recycling. A `ViewHolder` created for one position is later bound to another. Any field the bind skips shows the earlier row's value. The row stripe code already avoids this: its comment says both branches set a color, so a recycled row always gets the right stripe. The text fields and the badge do not follow that rule.

Take one example. A holder first shows a row with score "85" and type "偏高", so the badge uses `stamina_shape_2`. It is then reused for a row whose score is null and whose type is some fifth label, say "正常". Today that row shows score "85", the text "正常", and the `stamina_shape_2` background. It reads as a raised result with a score it never had. After the change it shows "--" for the score, the text "正常", and no badge background. If that row's type were null instead, it would show "--" in the type cell as well as the score cell, with no badge.

To fix it, every field gets a value on every bind. For text, the missing case needs something to show. An empty string works, but a table with a blank cell looks like a layout glitch. A dash is the usual sign for "no value". So the adapter keeps a placeholder field, `mEmptyText`, defaulting to "--", plus a setter for callers that want a different marker or an empty cell. The setter maps null to "" so the field is never null. It calls `notifyDataSetChanged()` so rows already on screen pick up the new text. The adapter holds no other per-row state, so a full rebind is cheap and simplest.

For the badge, I add a final `else` that calls `setBackgroundResource(0)`, which clears the background. I considered a neutral fallback drawable for unknown types. That would need a resource I have not confirmed exists, and an empty background is honest: the type is not one the table knows how to color. Moving the null-type case into the same `else` also means a missing type clears the badge rather than keeping the previous one.

The comparisons change from `mList.get(position).getType().equals("标准")` to `"标准".equals(bean.getType())`. With the constant on the left, the chain runs safely when the type is null, so it no longer sits inside the null check. I avoid storing the type in a local of a declared type and keep calling the getters as the current code does. `getScore()` might be a boxed number rather than a string. Passing it straight to `setText` inside an `if` keeps the same overload the code resolves today. A ternary mixing it with a `String` could fail to compile. I keep the if/else shape for name and score too, and only read the bean once into `bean` to avoid repeated `mList.get(position)` calls.

Callers construct the adapter with a context and a list, from an activity and from a fragment. Both keep working unchanged. The constructor signature stays, and the new setter is optional. What they will notice is visible output: rows with null fields show "--" instead of stale text, and unrecognised types show no colored background. That is the intended difference. Rows whose name, score and type are all present and known look exactly as before, since the same `setText` and `setBackgroundResource` calls run for them.

Several comments must change to stay true. The bind comment about null skipping `setText` is now wrong and gets replaced. The badge comment saying any other string leaves the background unchanged also has to say it is now cleared. The class header says null fields are no longer left as they were and mentions the placeholder. The stripe logic and its comment stay as they are.

A few edge cases. If a caller sets the placeholder to null, cells show empty text rather than throwing or printing "null". Type matching stays exact and case- and whitespace-sensitive, as before. A type of "标准 " with a trailing space still falls to the `else` and now loses its badge instead of keeping a stale one. `getItemCount` is untouched, so a null list still reports zero rows and `onBindViewHolder` is never reached for it.

A test should bind one holder twice: first to a fully populated row with type "偏高", then to a row with a null score and an unknown type. It should check that the score reads "--" and the type view has no background. A second case should bind a row with a null type and check the type cell shows the placeholder. A third should call the setter with a custom marker, then with null, and check bound cells show that marker and then empty text.

@@ -2,7 +2,9 @@
  * Shows stamina test results as rows with a name, a score and a type label. The type label's
  * background drawable is picked from the type text, and the rows alternate between two background
  * colors. Data comes from a StaminaTestDataBean list held by reference, and the adapter has no
- * click handling.
+ * click handling. A missing name, score or type shows a placeholder text ("--" unless changed
+ * with setEmptyText), and a missing or unknown type clears the label's background, so recycled
+ * rows never show values left over from another position.
  */
 package com.evrirel.outlife.adapter;
 
@@ -24,10 +26,20 @@
 
     private Context mContext;
     private List<StaminaTestDataBean> mList;
+    private String mEmptyText = "--";
 
     public StaminaTestDataAdapter(Context context, List<StaminaTestDataBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the text shown in place of a missing name, score or type. A null text shows an empty
+     * cell. Rows already on screen are rebound with the new text.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,33 +57,41 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A null name, score or type skips setText, so the view keeps whatever text it already
-        // had.
-        if (mList.get(position).getName() != null) {
-            holder.tv_name.setText(mList.get(position).getName());
+        StaminaTestDataBean bean = mList.get(position);
+
+        // A null name, score or type shows the empty placeholder instead, so a recycled row
+        // never keeps the text it had for an earlier position.
+        if (bean.getName() != null) {
+            holder.tv_name.setText(bean.getName());
+        } else {
+            holder.tv_name.setText(mEmptyText);
         }
 
-        if (mList.get(position).getScore() != null) {
-            holder.tv_score.setText(mList.get(position).getScore());
+        if (bean.getScore() != null) {
+            holder.tv_score.setText(bean.getScore());
+        } else {
+            holder.tv_score.setText(mEmptyText);
         }
 
-        if (mList.get(position).getType() != null) {
-            holder.tv_type.setText(mList.get(position).getType());
+        if (bean.getType() != null) {
+            holder.tv_type.setText(bean.getType());
+        } else {
+            holder.tv_type.setText(mEmptyText);
+        }
 
-
-            // Exactly four type strings map to stamina_shape_1 through stamina_shape_4, matched
-            // exactly and in order. Any other string leaves the label's current background
-            // unchanged.
-            if (mList.get(position).getType().equals("标准")) {
-                holder.tv_type.setBackgroundResource(R.drawable.stamina_shape_1);
-            } else if (mList.get(position).getType().equals("偏高")) {
-                holder.tv_type.setBackgroundResource(R.drawable.stamina_shape_2);
-            } else if (mList.get(position).getType().equals("严重高")) {
-                holder.tv_type.setBackgroundResource(R.drawable.stamina_shape_3);
-            } else if (mList.get(position).getType().equals("偏低")) {
-                holder.tv_type.setBackgroundResource(R.drawable.stamina_shape_4);
-            }
-
+        // Exactly four type strings map to stamina_shape_1 through stamina_shape_4, matched
+        // exactly and in order. Any other string, or a null type, clears the label's background
+        // so it never shows the color left over from a recycled row.
+        if ("标准".equals(bean.getType())) {
+            holder.tv_type.setBackgroundResource(R.drawable.stamina_shape_1);
+        } else if ("偏高".equals(bean.getType())) {
+            holder.tv_type.setBackgroundResource(R.drawable.stamina_shape_2);
+        } else if ("严重高".equals(bean.getType())) {
+            holder.tv_type.setBackgroundResource(R.drawable.stamina_shape_3);
+        } else if ("偏低".equals(bean.getType())) {
+            holder.tv_type.setBackgroundResource(R.drawable.stamina_shape_4);
+        } else {
+            holder.tv_type.setBackgroundResource(0);
         }
 
         // Even positions (0, 2, 4, ...) get fit_module_bg and odd positions get color_e5, which
